When the charging animation detail screen is recreated, for example because the system reclaims it while the user is away, it forgets where the user was. It goes back to the wallpaper it was opened on, resets the wallpaper and mute checks, and drops an apply that was waiting for login.

After a recreation, the screen should show the same wallpaper again, even if that wallpaper came from a page loaded later. It should also keep the checks and the touched state of sounds and effect, and let a finished login continue the apply. A normal first open must behave as today.

The state of this screen lives in plain fields, and nothing writes them to the instance state. `initData` reads the list, the position and the page data from the intent, and `restoreSelectionState` sets `wallpaperChecked` to true and reads the mute check from `ChargingAnimationConfigStore`. Both run in `onCreate`, so a recreated activity starts exactly as a first open does. Whatever the user did in between is lost, unless `ChargingAnimationSelectionStore` happens to hold it.

The loss matters most for the pending apply. `pendingApplyBean` and `pendingApplyOptions` exist so that an apply can wait for login, and login is also the moment when another activity covers this one. If the system destroys the screen at that point, both fields come back as null. The login result handler probably needs both of them, so the user would log in successfully and then see nothing happen.

The direct fix is to write the needed values in `onSaveInstanceState` and read them back in `onCreate`. A retained object such as a ViewModel would survive a configuration change, but not the death of the process, and the login case needs the second. The instance state covers both, and `onCreate` already receives the bundle.

I do not want to put the whole list into that bundle. `maybeLoadMore` extends the list with every page, so the bundle would grow with the distance scrolled, and Android limits the size of such a transaction. I save only the position instead. The intent still carries the opening list and its page data, so the later pages can be fetched again with the same request that loads them today.

Take an intent with 20 records, a position of 4 and page 1 of 3. The user scrolls on, page 2 adds 10 records, and position 25 is on screen when the activity is destroyed. With the present lines, `initData` reads 4 again. With the new lines, the saved 25 is larger than the last index 19, so `restorePosition` becomes 25 and `currentPosition` becomes 19. The reload then fetches page 2, the list grows to 30 records, and position 25 is shown.

If the saved position is 12 instead, it lies inside the opening list. `currentPosition` is then 12 straight away, `restorePosition` stays at -1, and `reloadUpToRestorePosition` returns without a request. On a first open there is no bundle, so `savedPosition` is -1 and the position comes from `EXTRA_POSITION` as before. The two existing screens that start this activity through an intent need no change.

The list needs one more correction. Once the extras are unpacked, the intent hands out the very list instance it holds, and `list.addAll` extends that instance. After a recreation in the same process, the list could therefore already hold 30 records while the page data still says page 1, and page 2 would be appended a second time. I copy the list in `initData`, so that the intent keeps the opening list and its page data in step.

The fetch-and-append code now has two users, so I move it into the suspend function `appendNextPage`, which reports whether any records arrived. `maybeLoadMore` ignores that result and behaves as it does now. The reload needs it, because an unsuccessful response or an empty page must end its loop rather than repeat the request. The loop also stops when `currentPageData` is null or when `pageNum` has reached `pages`.

The reload can fail, or the user can start swiping while it runs. In the first case the last record of the opening list stays on screen, and `currentPosition` matches it, so setting the wallpaper still applies what is visible. In the second case the scroll listener resets `restorePosition` to -1, which ends the loop after the request in flight and prevents a jump away from the user's choice. If the activity is recreated again before the reload ends, `onSaveInstanceState` writes `restorePosition` in preference to `currentPosition`, so the wanted page is not replaced by 19.

The reload runs in `lifecycleScope`, so it can finish while the activity is in the background. Starting the video at that moment would be wrong. `showRestoredPosition` therefore plays only in the RESUMED state, and otherwise leaves playback to `onResume`, which already posts `playCurrentVisibleItem`. I also turn off the saved state of the RecyclerView itself, because its stored anchor could point past the shorter opening list and would compete with the position I restore.

The dirty flags need care. Removing the last sound saves a null selection, and the store may then report that no selection exists. After a recreation `soundDirty` would be false, and an apply would probably treat the sound as never touched. I save both flags and combine each with what the store reports. `selectedSounds` is still loaded only when the store has a selection, so a cleared selection stays null while remaining dirty.

For the pending apply I save only the `WallpaperBean`, which already travels in intent extras. I cannot tell whether `ApplyOptions` can be parcelled, and I do not need to know: every one of its values comes from fields that are restored just before. I move its construction out of the `tvSetNow` listener into `buildApplyOptions`, so that the click and the restore follow the same rules. The bean and the options are both in place before `onCreate` ends, and activity results are delivered to the launcher only after that.

The saved checks do not weaken the rule that an effect requires the wallpaper. `restoreSelectionState` keeps its final step, which sets `wallpaperChecked` to true when `selectedEffect` is not null. For the mute check, the stored setting remains the default, and the value from the bundle wins only when there is one. The comments on `currentPosition`, `effectDirty` and the pending fields describe where the values start, so I bring them in line.

A test should recreate the activity with a saved position inside the opening list and with one beyond it, and check both the visible position and the number of records, so that a doubled page is caught. It should also cover an unchecked wallpaper box, a cleared sound selection that stays dirty, a drag during the reload, and a second recreation before the reload ends. The last case is a login result that arrives after recreation and must continue with the same bean and equal options.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, page-snapping list of charging-animation wallpapers, starting at the position
- * passed in the intent. It plays the visible item's video through a playback coordinator and
+ * passed in the intent, or at the page that was on screen before the activity was recreated. It
+ * plays the visible item's video through a playback coordinator and
  * fetches further pages as the user nears the end. A bottom bar lets the user pick prompt sounds
  * and a progress effect, each saved through ChargingAnimationSelectionStore and flagged dirty once
  * touched, and toggle the wallpaper and close-sound muting. Set now builds ApplyOptions from those
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -80,6 +83,14 @@
          * to getResListByCode when more pages are loaded.
          */
         const val STYLE_CODE_CHARGING = "charging_animation"
+
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_WALLPAPER_CHECKED = "stateWallpaperChecked"
+        private const val STATE_MUTE_CLOSE_SOUND_CHECKED = "stateMuteCloseSoundChecked"
+        private const val STATE_SOUND_DIRTY = "stateSoundDirty"
+        private const val STATE_EFFECT_DIRTY = "stateEffectDirty"
+        private const val STATE_PENDING_BEAN = "statePendingBean"
     }
 
     private lateinit var binding: ActivityChargingAnimationDetailBinding
@@ -90,10 +101,15 @@
      */
     private var wallpaperList: java.util.ArrayList<WallpaperBean>? = null
     /**
-     * Index of the page on screen. It starts from the intent value and is re-read from the layout
-     * manager whenever scrolling goes idle.
+     * Index of the page on screen. It starts from the saved position after a recreation, otherwise
+     * from the intent value, and is re-read from the layout manager whenever scrolling goes idle.
      */
     private var currentPosition = -1
+    /**
+     * Saved position that lies beyond the list of the intent and still has to be reached by
+     * loading pages again; -1 when there is none or once the user scrolls.
+     */
+    private var restorePosition = -1
     private var styleCode: String = STYLE_CODE_CHARGING
     /**
      * Paging state: pageNum against pages decides whether another page exists. Each successful
@@ -115,8 +131,8 @@
     private var soundDirty = false
     private var selectedEffect: ChargingProgressEffectItem? = null
     /**
-     * Same role as soundDirty, for the progress effect; its initial value is the first element of
-     * the pair from loadEffect.
+     * Same role as soundDirty, for the progress effect; it starts as true when the first element
+     * of the pair from loadEffect is true or the flag was saved as true before a recreation.
      */
     private var effectDirty = false
     private var wallpaperChecked = true
@@ -127,8 +143,8 @@
      */
     private var boundEffectKey: String? = null
     /**
-     * Set only when apply has to wait for login; cleared in doApplyChargingAnimation once the
-     * apply actually starts.
+     * Set only when apply has to wait for login, and restored if the activity is recreated
+     * meanwhile; cleared in doApplyChargingAnimation once the apply actually starts.
      */
     private var pendingApplyBean: WallpaperBean? = null
     private var pendingApplyOptions: ApplyOptions? = null
@@ -154,22 +170,26 @@
         setContentView(binding.root)
         // On bad input initData has already called finish, so returning here avoids wiring
         // listeners and the adapter to a null list.
-        if (!initData()) return
+        if (!initData(savedInstanceState)) return
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTutorial.setOnClickListener { showTutorialDialog() }
 
         // The saved selection must be restored before refreshBottomUi so that the bar, checks and
         // effect preview reflect it on first display.
-        restoreSelectionState()
+        restoreSelectionState(savedInstanceState)
         setupBottomActions()
         refreshBottomUi()
         initListAdapter()
     }
 
-    private fun initData(): Boolean {
+    private fun initData(savedInstanceState: Bundle?): Boolean {
+        // Copied because maybeLoadMore extends the list in place. The intent must keep the opening
+        // list, which belongs to the page data it carries, for a later recreation.
         wallpaperList = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_LIST, WallpaperBean::class.java)
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, -1)
+            ?.let { java.util.ArrayList<WallpaperBean>(it) }
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        currentPosition = if (savedPosition >= 0) savedPosition else intent.getIntExtra(EXTRA_POSITION, -1)
         styleCode = intent.getStringExtra(EXTRA_STYLE_CODE) ?: STYLE_CODE_CHARGING
         currentPageData = IntentCompat.getParcelableExtra(intent, EXTRA_PAGE_DATA, WallpaperResult::class.java)
         if (wallpaperList.isNullOrEmpty() || currentPosition < 0) {
@@ -177,27 +197,56 @@
             finish()
             return false
         }
+        // The saved page came from a later load: start on the last record at hand and let
+        // reloadUpToRestorePosition fetch the rest.
+        val lastIndex = wallpaperList.orEmpty().lastIndex
+        if (savedPosition > lastIndex) {
+            restorePosition = savedPosition
+            currentPosition = lastIndex
+        }
         return true
     }
 
-    private fun restoreSelectionState() {
-        muteCloseSoundChecked = ChargingAnimationConfigStore.isMuteNoSound(this)
-        // 默认勾选充电动画壁纸。
-        wallpaperChecked = true
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        val storedMute = ChargingAnimationConfigStore.isMuteNoSound(this)
+        muteCloseSoundChecked =
+            savedInstanceState?.getBoolean(STATE_MUTE_CLOSE_SOUND_CHECKED, storedMute) ?: storedMute
+        // 默认勾选充电动画壁纸，页面重建时沿用之前的勾选状态。
+        wallpaperChecked = savedInstanceState?.getBoolean(STATE_WALLPAPER_CHECKED, true) ?: true
         // A stored sound selection marks sounds dirty right away; when none exists, selectedSounds
-        // stays null.
-        soundDirty = ChargingAnimationSelectionStore.hasSoundSelection(this)
-        selectedSounds = if (soundDirty) ChargingAnimationSelectionStore.loadSound(this) else null
+        // stays null. The saved flag keeps a selection the user has cleared marked as touched.
+        val hasStoredSound = ChargingAnimationSelectionStore.hasSoundSelection(this)
+        soundDirty = hasStoredSound || savedInstanceState?.getBoolean(STATE_SOUND_DIRTY) == true
+        selectedSounds = if (hasStoredSound) ChargingAnimationSelectionStore.loadSound(this) else null
         // loadEffect returns a pair: first is the dirty flag, second is the stored effect, which
         // may be null.
         val effectResult = ChargingAnimationSelectionStore.loadEffect(this)
-        effectDirty = effectResult.first
+        effectDirty = effectResult.first || savedInstanceState?.getBoolean(STATE_EFFECT_DIRTY) == true
         selectedEffect = effectResult.second
         if (selectedEffect != null) {
             // 选择了充电特效则默认勾选充电动画壁纸。
             wallpaperChecked = true
         }
-    }
+        // An apply that was waiting for login gets its options rebuilt from the fields above.
+        pendingApplyBean = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_PENDING_BEAN, WallpaperBean::class.java)
+        }
+        pendingApplyOptions = if (pendingApplyBean != null) buildApplyOptions() else null
+    }
+
+    /**
+     * Sounds are passed only when dirty and non-empty, and the effect only when dirty. The dirty
+     * flags travel along so tryApplyChargingAnimation knows whether to trust these values or the
+     * active store.
+     */
+    private fun buildApplyOptions(): ApplyOptions = ApplyOptions(
+        wallpaperChecked = wallpaperChecked,
+        muteCloseSoundChecked = muteCloseSoundChecked,
+        selectedSounds = selectedSounds?.takeIf { soundDirty && it.hasAny },
+        progressEffect = selectedEffect?.takeIf { effectDirty },
+        soundDirty = soundDirty,
+        effectDirty = effectDirty,
+    )
 
     private fun setupBottomActions() {
         binding.tvChargingSetting.setOnClickListener {
@@ -224,17 +273,7 @@
         }
         binding.tvSetNow.setOnClickListener {
             val bean = currentWallpaper() ?: return@setOnClickListener
-            // Sounds are passed only when dirty and non-empty, and the effect only when dirty. The
-            // dirty flags travel along so tryApplyChargingAnimation knows whether to trust these
-            // values or the active store.
-            val options = ApplyOptions(
-                wallpaperChecked = wallpaperChecked,
-                muteCloseSoundChecked = muteCloseSoundChecked,
-                selectedSounds = selectedSounds?.takeIf { soundDirty && it.hasAny },
-                progressEffect = selectedEffect?.takeIf { effectDirty },
-                soundDirty = soundDirty,
-                effectDirty = effectDirty,
-            )
+            val options = buildApplyOptions()
             // Analytics payload only. Any exception is swallowed so that logging can never stop
             // the apply on the last line of this handler.
             try {
@@ -564,10 +603,13 @@
         // item is the one on screen.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerview)
         binding.recyclerview.addOnScrollListener(scrollListener)
+        // The position is restored from STATE_POSITION, so the view must not restore its own.
+        binding.recyclerview.isSaveEnabled = false
         binding.recyclerview.scrollToPosition(currentPosition)
         // Posted so that playback starts after the scroll to the start position has been laid out;
         // playItem receives the RecyclerView and uses the current position.
         binding.recyclerview.post { playCurrentVisibleItem() }
+        reloadUpToRestorePosition()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -585,7 +627,11 @@
                 // it goes idle.
                 RecyclerView.SCROLL_STATE_DRAGGING,
                 RecyclerView.SCROLL_STATE_SETTLING,
-                -> videoPlaybackCoordinator?.pauseForScroll()
+                -> {
+                    // Once the user scrolls, a running reload must no longer move the list.
+                    restorePosition = -1
+                    videoPlaybackCoordinator?.pauseForScroll()
+                }
             }
         }
     }
@@ -629,27 +675,65 @@
 
         loadMoreJob = lifecycleScope.launch {
             try {
-                val nextPage = pageData.pageNum + 1
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getResListByCode(styleCode, nextPage)
-                }
-                if (response.success == true) {
-                    currentPageData = response.result
-                    val newRecords = response.result?.records.orEmpty()
-                    if (newRecords.isNotEmpty()) {
-                        val oldSize = list.size
-                        // Appends to the list the adapter shares, then notifies an insertion
-                        // starting at the old size. With 20 old items and 10 new ones, positions
-                        // 20 to 29 are inserted.
-                        list.addAll(newRecords)
-                        detailAdapter?.notifyItemRangeInserted(oldSize, newRecords.size)
-                    }
-                }
+                appendNextPage(list, pageData)
             } catch (e: Exception) {
                 // A failed load is only printed. The next idle scroll near the end tries the same
                 // page again, because currentPageData is unchanged.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Fetches the page after pageData and makes it the current page data. Returns true only when
+     * the response was successful and brought new records.
+     */
+    private suspend fun appendNextPage(list: MutableList<WallpaperBean>, pageData: WallpaperResult): Boolean {
+        val nextPage = pageData.pageNum + 1
+        val response = withContext(Dispatchers.IO) {
+            RetrofitClient.getInstance().apiService.getResListByCode(styleCode, nextPage)
+        }
+        if (response.success != true) return false
+        currentPageData = response.result
+        val newRecords = response.result?.records.orEmpty()
+        if (newRecords.isEmpty()) return false
+        val oldSize = list.size
+        // Appends to the list the adapter shares, then notifies an insertion starting at the old
+        // size. With 20 old items and 10 new ones, positions 20 to 29 are inserted.
+        list.addAll(newRecords)
+        detailAdapter?.notifyItemRangeInserted(oldSize, newRecords.size)
+        return true
+    }
+
+    /**
+     * Loads pages again until the list covers restorePosition, then shows that page. If it cannot
+     * be reached, the last record of the opening list stays on screen.
+     */
+    private fun reloadUpToRestorePosition() {
+        val list = wallpaperList ?: return
+        if (restorePosition < 0) return
+        loadMoreJob = lifecycleScope.launch {
+            try {
+                while (restorePosition >= list.size) {
+                    val pageData = currentPageData ?: break
+                    if (pageData.pageNum >= pageData.pages) break
+                    if (!appendNextPage(list, pageData)) break
+                }
+                if (restorePosition in list.indices) showRestoredPosition()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showRestoredPosition() {
+        currentPosition = restorePosition
+        restorePosition = -1
+        videoPlaybackCoordinator?.pauseForScroll()
+        binding.recyclerview.scrollToPosition(currentPosition)
+        // In the background nothing may start playing; onResume plays the item later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.recyclerview.post { playCurrentVisibleItem() }
         }
     }
 
@@ -766,6 +850,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, not the list, which grows with every loaded page. A position
+        // that is still being reloaded takes precedence over the page shown meanwhile.
+        outState.putInt(STATE_POSITION, if (restorePosition >= 0) restorePosition else currentPosition)
+        outState.putBoolean(STATE_WALLPAPER_CHECKED, wallpaperChecked)
+        outState.putBoolean(STATE_MUTE_CLOSE_SOUND_CHECKED, muteCloseSoundChecked)
+        outState.putBoolean(STATE_SOUND_DIRTY, soundDirty)
+        outState.putBoolean(STATE_EFFECT_DIRTY, effectDirty)
+        pendingApplyBean?.let { outState.putParcelable(STATE_PENDING_BEAN, it) }
+    }
+
     override fun onPause() {
         // Both the video and the effect animation are paused before the activity leaves the
         // foreground.
